A text fragment remembers its full text after the first request and never looks again. If a nested fragment is added afterwards, at any depth, getFullText() keeps returning the old text, while getTextFragments() already includes the new piece. Changing the list that getTextFragments() returns has the same effect. Today a caller must finish the whole tree before the first read, and breaking that rule silently loses subtitle words.

getFullText() should always match the current nested fragments, for the changed fragment and everything that contains it. Repeated reads of an unchanged tree should stay cheap, and text order and spacing must not change.

The fault is a cache with no way back. getFullText() only builds the text when _cachedText is null, and addTextFragment() appends to _textFragments without touching _cachedText. The comment in getFullText() admits as much and asks callers to finish building the tree before the first call. Nothing enforces that request, and a caller who breaks it gets no exception, just a string that lacks some words.

A small case shows it. I take a fragment with the text "Hi " and a child "there". The first getFullText() gives "Hi there" and stores it. Then I add a second child "!". Under the present lines the next call still gives "Hi there", because _cachedText is not null, although the list now holds two children. With the new lines the add clears the stored text, so the next call gives "Hi there!".

Clearing the field in addTextFragment() alone would not be enough, because the text is composed depth-first and every level keeps its own copy. Take a root "A" with a child "B", and read the root once, so it stores "AB" and the child stores "B". Now "C" is added to the child. With a purely local reset the child gives "BC" but the root still gives "AB". The wanted answer is "ABC", so the reset has to travel upwards, and for that a fragment must know what holds it.

That is the purpose of _parents. I make it a list and not a single reference, because nothing in addTextFragment() stops the same fragment from being added to two parents, or twice to one parent. With a single reference the second add would overwrite the first, and the first parent would go stale again. One entry per occurrence keeps the bookkeeping exact: taking out one of two occurrences removes one entry and leaves the other link working. Like _textFragments, the list is only created when it is needed.

The walk upwards is clearCachedText(), and it can stop early. A parent's text is composed from the full text of its nested fragments, so a parent with a stored text implies that each of them has one too. Read the other way round, a fragment whose _cachedText is null has no ancestor with a stored text. So the method returns at once in that case. While a tree is first being built nothing is stored, and each add costs one null check on top of recording the link. The same stop protects against endless recursion if somebody ever nests a fragment inside itself, since the field is set to null before the parents are visited.

The second way in is the list itself. The comment in addTextFragment() says getTextFragments() returns an immutable empty list until the first add, which means that afterwards callers hold the real one. A removal through it leaves the stored text as wrong as a late add does. With children "there" and "!" under "Hi ", calling remove(1) on that list after a read still gives "Hi there!" today, where "Hi there" is right.

I could return an unmodifiable view and close that door, but any caller that edits the list now would start getting exceptions. Subtitle exposes a getTextFragments() of its own, so passing such lists around is evidently normal in this program, and I do not want to narrow what they allow. So I put the bookkeeping into the list: FragmentList extends AbstractList and overrides get, size, add, set and remove by index. The other operations, such as add at the end, clear and removal through an iterator, are built by AbstractList on those five. addTextFragment() then needs nothing beyond creating this list, and there is one place where links and cache are maintained.

Some details of that class matter. The add and remove methods increase modCount, so that iterators still fail fast on concurrent changes as they do with ArrayList, while set leaves it alone because the size does not change. Null needs a check in attach and detach: addTextFragment() rejects it, but a plain ArrayList accepts it through the returned list, and I keep that rather than throw at a new point. The field and the getter keep the type List<TextFragment>, so callers compile as before. Only code that cast the result to ArrayList would notice, and I consider that improbable.

The obvious alternative is to delete the cache and build the string on every call. It would be shorter and correct for every route. But the field exists on purpose, Subtitle asks each fragment for its full text, and I do not know how often that happens during playback. Dropping the cache would turn each of those reads into a walk over the tree, so I prefer to keep repeated reads as cheap as they are now. Checking on each read whether anything has changed has the same drawback, since the check would have to visit the whole tree too.

There are two costs to accept. A nested fragment now refers to its parent, so holding on to a child keeps the tree above it in memory; that is why detach really removes the link. And the early stop relies on getFullText() filling _cachedText at every level, so a subclass that overrides it without calling the base method would break the chain. I expect there is none, but it is worth a quick search. Whether Subtitle stores its own joined text is also still to be checked; if it does, that copy is a separate matter.

The comments have to follow the behaviour. The one in getFullText() must no longer say "computed once" or tell callers to finish the tree first, and the one on _cachedText should state the rule about nested fragments, because clearCachedText() depends on it. The composition itself stays: own text first, then the nested fragments with no separators.

Tests should pin down the late add on the fragment itself and the late add two levels down, reading the root before and after. Further cases are one child shared by two parents, where both must refresh, and the same child added twice with one occurrence removed, after which a change to the child must still reach the parent. For the returned list, remove, set, clear and iterator removal after a read should each be reflected in the next getFullText(). A tree that is finished before the first read should give the same string as today.

@@ -2,6 +2,7 @@
 
 import com.obmelia.drmagent.v2.internal.util.Assertions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
     private boolean _break;
 
     /**
-     * Cache used for the full text fragment text.
+     * Cache used for the full text fragment text. Null until the text is first asked for, and again
+     * after a change of the nested fragments. When set, it is set on every nested fragment too.
      */
     private String _cachedText;
 
@@ -23,6 +25,9 @@
 
     /** List of text fragments contained by this text fragment. */
     private List<TextFragment> _textFragments;
+
+    /** Fragments that contain this one, with one entry per occurrence. Created on first use. */
+    private List<TextFragment> _parents;
 
     /** Associated style. */
     private Style _style;
@@ -54,15 +59,32 @@
         Assertions.check(textFragment != null);
         if (_textFragments == null) {
             // Created on first add; until then getTextFragments() returns an immutable empty list.
-            _textFragments = new ArrayList<>();
+            _textFragments = new FragmentList();
         }
         _textFragments.add(textFragment);
     }
 
+    /**
+     * Drops the cached text of this fragment and of all fragments that contain it.
+     */
+    private void clearCachedText() {
+        if (_cachedText == null) {
+            // Then no containing fragment has a cached text either.
+            return;
+        }
+
+        _cachedText = null;
+        if (_parents != null) {
+            for (TextFragment parent : _parents) {
+                parent.clearCachedText();
+            }
+        }
+    }
+
     public String getFullText() {
-        // Computed once: own text, then nested fragments depth-first with no separators, so "Hi "
-        // with child "there" gives "Hi there". addTextFragment() does not clear the cache, so
-        // finish building the tree before the first call.
+        // Own text, then nested fragments depth-first with no separators, so "Hi " with child
+        // "there" gives "Hi there". The result is kept until the nested fragments change, at any
+        // depth.
         if (_cachedText == null) {
             StringBuilder sb = new StringBuilder();
             if (_text != null) {
@@ -129,4 +151,64 @@
     public void setStyle(Style style) {
         _style = style;
     }
+
+    /**
+     * List of nested fragments. Callers get it from getTextFragments() and may change it, so the
+     * parent links and the cached text are maintained here.
+     */
+    private class FragmentList extends AbstractList<TextFragment> {
+        /** Actual content. */
+        private final List<TextFragment> _items = new ArrayList<>();
+
+        @Override
+        public TextFragment get(int index) {
+            return _items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _items.size();
+        }
+
+        @Override
+        public void add(int index, TextFragment textFragment) {
+            _items.add(index, textFragment);
+            modCount++;
+            attach(textFragment);
+        }
+
+        @Override
+        public TextFragment set(int index, TextFragment textFragment) {
+            TextFragment previous = _items.set(index, textFragment);
+            detach(previous);
+            attach(textFragment);
+            return previous;
+        }
+
+        @Override
+        public TextFragment remove(int index) {
+            TextFragment removed = _items.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(TextFragment textFragment) {
+            if (textFragment != null) {
+                if (textFragment._parents == null) {
+                    textFragment._parents = new ArrayList<>();
+                }
+                textFragment._parents.add(TextFragment.this);
+            }
+            clearCachedText();
+        }
+
+        private void detach(TextFragment textFragment) {
+            if (textFragment != null) {
+                // Removes a single entry; the fragment may occur more than once.
+                textFragment._parents.remove(TextFragment.this);
+            }
+            clearCachedText();
+        }
+    }
 }
